A home image block always lays its pictures out in as many columns as its style asks for, even when it holds fewer pictures than that. A three-column block with two pictures leaves an empty cell at the end of its only row, which looks like a missing image. Screens that register this binder should be able to ask, through a boolean constructor argument, for such a short single row to fill the full width. Blocks with enough pictures for a full row, and screens that keep using the plain constructor, must look as they do today.

The column count comes from one place: rowCount is assigned straight from data.style, and the number of images in the block plays no part in it. The header comment says the same, that the style value serves as the column count and that the nested item binder sizes each image for that count. So the style fixes both the number of cells across and the size of each picture.

That works as long as a block holds at least one full row. With a style of 3 and two images, rowCount is 3, each image is sized for a third of the row, and the last third stays empty. The style is a layout choice and the list is content, so the two can easily disagree, and nothing here reconciles them when the list is the shorter one.

I want the count itself to drop to the number of images in that case. Stretching cells through a span lookup on the grid is the obvious alternative, but it only widens the cell: the picture inside is still sized from the count handed to the item binder, so it would probably sit at its old width in a wider cell. Lowering rowCount before anything reads it keeps the cell and the picture in agreement without a second mechanism.

It has to be opt-in. HomeFragment registers the binder with the no-argument constructor, and its blocks should not change shape because a new ability exists. Today the class declares no constructor, so once I declare one with a parameter the implicit one disappears; I therefore need to spell out the no-argument form as well and have it choose the present behaviour. A constructor argument fits better than a setter, because the choice belongs to the screen that registers the binder and can then be final for every block it binds. A flag on the data would depend on what the server sends, which is a much larger change than this need justifies.

With the option on, a style of 3 and two images gives 2 columns where the present line gives 3, and a style of 4 with one image gives 1 where it gives 4 now. A style of 3 with three or five images still gives 3. In the five-image case the second row keeps its gap: filling that would mean pictures of different widths inside one block, which is a different design question, and I leave it alone. With the option off, every one of these inputs yields the style value, exactly as the direct assignment does.

The awkward inputs are at the bottom end. An empty list must not turn a style of 3 into a count of 0, because the guard right after the assignment treats zero or less as nothing to lay out, and its comment notes that an earlier bind's nested list is then left as it was. A recycled row could go on displaying another block's pictures. So an empty or absent list keeps the style value. A style of 0 or below also has to come through unchanged so that the guard sees it as before; taking the smaller of the style and a positive image count does that without a special case.

A single image under a high style becomes as wide as the block, and probably taller too if the item binder keeps proportions. That is what filling the row means, but whoever turns the option on should check it against real artwork, and I would look at how HomeImageItemBinder derives its height first. The header comment also needs a sentence, since the style stops being the only source of the count.

A test should pin the resulting column count for both constructors: style 3 with two, three, five and no images, plus style 0 with two images. The no-argument binder must give the style each time, and the filling one must differ only for the two-image case under style 3. Binding a short block and then a full one on the same holder is worth adding, to confirm that the count is worked out afresh on each bind.

@@ -3,6 +3,9 @@
  * the style value as the column count. It then builds a nested BinderAdapter whose single item
  * binder sizes each image for that count, and registers a click listener that receives this
  * binder. A style of zero or less skips the grid setup.
+ *
+ * A binder created with fillShortRow uses the number of images as the column count instead when
+ * the block holds fewer images than its style asks for, so that a single short row has no gap.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -29,6 +32,24 @@
  */
 public class HomeImageBinder extends QuickViewBindingItemBinder<HomeData.Image, LayoutHomeImageBinding> {
 
+    //图片不足一行时是否铺满整行
+    private final boolean fillShortRow;
+
+    /**
+     * Always uses the style value as the column count, however many images the block holds.
+     */
+    public HomeImageBinder() {
+        this(false);
+    }
+
+    /**
+     * @param fillShortRow true to let a block with fewer images than columns fill the whole row,
+     *                     false to keep the column count of its style
+     */
+    public HomeImageBinder(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+    }
+
     @Override
     public void convert(BinderVBHolder<LayoutHomeImageBinding> holder, HomeData.Image data) {
         LayoutHomeImageBinding vb = holder.getViewBinding();
@@ -48,7 +69,7 @@
         }
 
         //样式
-        int rowCount = data.style;
+        int rowCount = resolveColumnCount(data);
         // Returning here keeps GridLayoutManager from getting a span count below 1, which it
         // rejects with an exception. The nested list is then left as a previous bind set it.
         if (rowCount <= 0) {
@@ -73,4 +94,18 @@
     public LayoutHomeImageBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return LayoutHomeImageBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Returns the number of columns for the block: its style, or the number of images if that is
+     * smaller and short rows are to be filled.
+     */
+    private int resolveColumnCount(HomeData.Image data) {
+        // Without images there is no row to fill. Keeping the style here still lets the grid be
+        // set up, so a reused view does not go on showing the images of another block.
+        if (!fillShortRow || data.list == null || data.list.isEmpty()) {
+            return data.style;
+        }
+        // A style of zero or less is always the smaller value, so it is passed on unchanged.
+        return Math.min(data.style, data.list.size());
+    }
 }
